The lists of subtypes handed back for a base class come out in an order that nobody controls. Types without a name, and everything returned by the two resolveItems variants, follow hash order, so the same annotations and registrations can give a differently ordered list from one run to the next. Make all four resolve methods return their results in discovery order, every time. Which types appear and which name wins must not change. The repeated loops over registered and member subtypes should also be written once per family, so the feeding order is easy to read.

The four resolve methods do the same job in two styles. The resolveItems pair merges entries into a map keyed by type, and the resolveEntries pair records names in a LinkedHashMap and visited types in a set. In both styles the sources are fed in a deliberate sequence, because that sequence decides which name survives. The containers, however, only partly remember that sequence, and that is where the trouble starts.

In resolveItems and resolveItemsWithFilter the accumulator is a plain HashMap and the result is a copy of its values. The comment beside the return even admits that the list order is not the order of discovery. In the other pair the named entries are fine, since a LinkedHashMap holds them, but the visited types sit in a plain HashSet. finishSubtypes walks whatever remains in that set to append the unnamed types, so the tail of the list follows hash order.

For that tail the effect is more than untidy. The set holds Class objects, and Class does not override hashCode, so it uses the identity hash. That value can differ from one run of the program to the next. Two runs over identical annotations can therefore append the same unnamed types in a different order. Anything downstream that takes the first match, or lets the last one win, probably then behaves differently without any change of input.

Take an abstract Animal whose annotations list Dog named dog, then Cat and Bird without names, and nothing registered. Today resolveEntries visits Animal, Dog, Cat and Bird. finishSubtypes puts dog:Dog first, takes Dog out of the set and skips the abstract Animal. It then appends Cat and Bird in whatever order the set gives: the answer is either [dog:Dog, Cat, Bird] or [dog:Dog, Bird, Cat]. With an insertion-ordered set it is always [dog:Dog, Cat, Bird].

For the other pair, take a concrete Animal whose annotations list Dog named dog, with Bird registered under the name bird and no further subtypes. The content today is right, three entries, but their order depends on how the keys hash. With an insertion-ordered map the list is Bird, then Animal, then Dog. Registered types go in first, the root follows, and the root's own subtypes come after it because a type is put into the map before its annotations are walked.

I fix this by choosing the right containers rather than by sorting at the end. Sorting by class name would also be repeatable, but it would discard the sequence the code already takes care to establish and would invent a ranking that means nothing to the sources. Discovery order is what the resolve methods already express, and the LinkedHashMap used for names already works that way. LinkedHashMap is a HashMap and LinkedHashSet is a HashSet, so the public static collect methods and finishSubtypes keep their parameter types and any caller passing its own container still compiles.

Once order is part of the result, the feeding sequence has to be readable, and at present it is buried in loops. The filter on registered entries is written out in every resolve method, and the loop over member subtypes appears in both filter variants. The recursive methods then repeat the same loop for annotation subtypes. I want each resolve method to read as a short list of sources in order, so I pull the assignability filter into one place and the loop over a list of subtypes into one place per family.

I keep two such loops rather than forcing one. One family takes a DeserializationContext, an introspector and a single map; the other takes an InputReader, a set and a map. Their merge rules also differ: the first keeps one entry per type, while the second may hold one type under several names. A shared callback would hide that difference for the sake of a few lines. The registered filter depends only on the base class, so that one does serve both.

The filter returns a new list of the matching entries, in the order the registered set holds them, and an empty list when the field is null. A null field thus still means that only annotations, including any on the member, are consulted. The assignability test itself is unchanged, so the same entries pass it. The cost is one small temporary list per call, which is minor next to the annotation lookups that follow for each entry.

The subtype loops accept null, because the present code guards every findSubtypes result against null. The isEmpty test in the recursive methods can go: iterating an empty list does nothing. I leave the list parameter raw and keep the existing cast inside the loop, since callers currently store that result in a raw List and I do not want to assume a more precise return type.

Name precedence needs care, because it must come out exactly as before. In the item family an unnamed entry is replaced when a named one for the same type arrives, and putting to an existing key in a LinkedHashMap keeps its position. So if Dog is registered without any name and Animal's annotations later call it dog, the entry gains the name and stays where Dog was first found. In the entry family the registered types still go in after the root, and after the member subtypes where a member is given, so a later entry still takes over a shared name.

That collision has a visible side that I leave alone. If abstract Animal lists Dog as dog and Cat is registered as dog, Cat takes over the name in the map, Dog is no longer among the named values, and finishSubtypes appends Dog without a name. The result is [dog:Cat, Dog] both now and afterwards. Whether such a clash deserves stricter treatment is a separate question. Removing named types from the set also still alters the set passed in, and removal from a LinkedHashSet does not disturb the order of what stays.

Some comments have to follow the behaviour. The remark about HashMap values becomes false and is replaced by a description of the actual sequence. The example in finishSubtypes says a concrete, unnamed Animal would be appended as well; now its place is known, between Dog and Cat, because the root is visited first. The repeatability also rests on findSubtypes returning its list in a stable order. It probably does, as annotation values have a declared order, but that still has to be checked in the introspector.

Tests should compare whole lists, not just their contents. I would pin the two examples above, a member with its own subtypes to show it sits between registered types and the root in resolveItemsWithFilter, and the late-naming case where position is kept. Several unnamed types, say ten, make an accidental match with hash order unlikely. A null registered set, a registered type not assignable to the base, and a cycle in the subtype annotations should each give the same types and names as they do today.

@@ -5,7 +5,9 @@
  * through collectDeserNamedTypes into a map keyed by type, so each type appears once.
  * resolveEntries and resolveEntriesWithFilter use collectNamedTypes, which keys named entries by
  * name and records visited types in a set; finishSubtypes then adds the visited types that got no
- * name. The order in which sources are fed decides which name wins.
+ * name. The order in which sources are fed decides which name wins. It also fixes the order of
+ * every returned list: the maps and sets used here keep insertion order, so the same annotations
+ * and registrations always give the same list.
  */
 package app.ui.support;
 
@@ -28,25 +30,33 @@
      */
     protected LinkedHashSet<NamedType> _registeredSubtypes;
 
+    /**
+     * Returns the registered entries assignable to the given base class, in registration order;
+     * the list is empty when nothing is registered.
+     */
+    private List<NamedType> registeredSubtypesOf(Class<?> rawClass) {
+        List<NamedType> matching = new ArrayList<>();
+        Collection<NamedType> collection = this._registeredSubtypes;
+        if (collection != null) {
+            for (NamedType registered : collection) {
+                if (rawClass.isAssignableFrom(registered.getType())) {
+                    matching.add(registered);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final ArrayList resolveItems(DeserializationContext deserializationContext, AnnotatedCreatorClass annotatedCreatorClass) {
         AnnotationIntrospectorPair annotationIntrospectorPair = deserializationContext.getIntrospector();
-        HashMap hashMap = new HashMap();
-        Collection<NamedType> collection = this._registeredSubtypes;
-        if (collection != null) {
-            Class<?> cls = annotatedCreatorClass.rawClass;
-            for (NamedType registered : collection) {
-                if (cls.isAssignableFrom(registered.getType())) {
-                    // Each registered type is looked up as an annotated class so its own
-                    // annotations can add a name and further subtypes.
-                    collectDeserNamedTypes(TypeUtil.annotatedClassOf(registered.getType(), deserializationContext), registered, deserializationContext, annotationIntrospectorPair, hashMap);
-                }
-            }
-        }
+        HashMap hashMap = new LinkedHashMap();
+        collectDeserSubtypes(registeredSubtypesOf(annotatedCreatorClass.rawClass), deserializationContext, annotationIntrospectorPair, hashMap);
         // The root goes in last; since an existing named entry is never replaced, names from
         // registered subtypes win over names the annotations give the same type.
         collectDeserNamedTypes(annotatedCreatorClass, new NamedType(annotatedCreatorClass.rawClass, null), deserializationContext, annotationIntrospectorPair, hashMap);
-        // HashMap values, so the list order is not the order of discovery.
+        // Discovery order: registered types, each followed by the subtypes its annotations add,
+        // then the root and its own subtypes.
         return new ArrayList(hashMap.values());
     }
 
@@ -56,24 +66,12 @@
         // The base type comes from passedContext when given, otherwise from the class declaring
         // the member.
         Class<?> rawClass = passedContext != null ? passedContext.getRawClass() : memberRef.getDeclaringClass();
-        HashMap resultMap = new HashMap();
-        Collection<NamedType> collection = this._registeredSubtypes;
-        if (collection != null) {
-            for (NamedType registered : collection) {
-                if (rawClass.isAssignableFrom(registered.getType())) {
-                    collectDeserNamedTypes(TypeUtil.annotatedClassOf(registered.getType(), contextProvider), registered, contextProvider, annotationIntrospector, resultMap);
-                }
-            }
-        }
+        HashMap resultMap = new LinkedHashMap();
+        collectDeserSubtypes(registeredSubtypesOf(rawClass), contextProvider, annotationIntrospector, resultMap);
         if (memberRef != null) {
             // Member-level subtypes are added after registered ones and before the root's own
-            // hierarchy.
-            List subtypes = annotationIntrospector.findSubtypes(memberRef);
-            if (subtypes != null) {
-                for (NamedType subtype : (List<NamedType>) subtypes) {
-                    collectDeserNamedTypes(TypeUtil.annotatedClassOf(subtype.getType(), contextProvider), subtype, contextProvider, annotationIntrospector, resultMap);
-                }
-            }
+            // hierarchy; the returned list keeps that order.
+            collectDeserSubtypes(annotationIntrospector.findSubtypes(memberRef), contextProvider, annotationIntrospector, resultMap);
         }
         NamedType rootType = new NamedType(rawClass, null);
         collectDeserNamedTypes(TypeUtil.annotatedClassOf(rawClass, contextProvider), rootType, contextProvider, annotationIntrospector, resultMap);
@@ -92,39 +90,42 @@
         // A type already present stops the recursion, which also ends any cycle in the subtype
         // annotations.
         if (map.containsKey(key)) {
-            // A named entry replaces an unnamed one for the same type
+            // A named entry replaces an unnamed one for the same type; in a LinkedHashMap it also
+            // keeps the position at which the type was first found.
             if (namedType.hasName() && !((NamedType) map.get(key)).hasName()) {
                 map.put(key, namedType);
             }
             return;
         }
         map.put(key, namedType);
-        List subtypes = annotationIntrospectorPair.findSubtypes(annotatedCreatorClass);
-        if (subtypes != null && !subtypes.isEmpty()) {
-            for (NamedType subtype : (List<NamedType>) subtypes) {
-                collectDeserNamedTypes(TypeUtil.annotatedClassOf(subtype.getType(), deserializationContext), subtype, deserializationContext, annotationIntrospectorPair, map);
-            }
+        collectDeserSubtypes(annotationIntrospectorPair.findSubtypes(annotatedCreatorClass), deserializationContext, annotationIntrospectorPair, map);
+    }
+
+    /**
+     * Feeds one source of subtypes, in list order, to collectDeserNamedTypes. Each type is looked
+     * up as an annotated class so its own annotations can add a name and further subtypes. The
+     * list may be null.
+     */
+    private static void collectDeserSubtypes(List subtypes, DeserializationContext deserializationContext, AnnotationIntrospectorPair annotationIntrospectorPair, HashMap map) {
+        if (subtypes == null) {
+            return;
+        }
+        for (NamedType subtype : (List<NamedType>) subtypes) {
+            collectDeserNamedTypes(TypeUtil.annotatedClassOf(subtype.getType(), deserializationContext), subtype, deserializationContext, annotationIntrospectorPair, map);
         }
     }
 
     @Override
     public final ArrayList resolveEntries(InputReader contextProvider, AnnotatedCreatorClass annotatedCreatorClass) {
         Class rawClass = annotatedCreatorClass.rawClass;
-        HashSet hashSet = new HashSet();
+        HashSet hashSet = new LinkedHashSet();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         NamedType namedType = new NamedType(rawClass, null);
         // Here the root goes in first and registered subtypes after it; LinkedHashMap.put keeps
         // the first position but stores the latest value, so a later entry with the same name
         // replaces an earlier one.
         collectNamedTypes(annotatedCreatorClass, namedType, contextProvider, hashSet, linkedHashMap);
-        Collection<NamedType> collection = this._registeredSubtypes;
-        if (collection != null) {
-            for (NamedType registered : collection) {
-                if (rawClass.isAssignableFrom(registered.getType())) {
-                    collectNamedTypes(TypeUtil.annotatedClassOf(registered.getType(), contextProvider), registered, contextProvider, hashSet, linkedHashMap);
-                }
-            }
-        }
+        collectNamedSubtypes(registeredSubtypesOf(rawClass), contextProvider, hashSet, linkedHashMap);
         return finishSubtypes(rawClass, hashSet, linkedHashMap);
     }
 
@@ -133,26 +134,16 @@
         AnnotationIntrospectorPair annotationIntrospector = contextProvider.getIntrospector();
         // passedContext must be non-null here, unlike in resolveItemsWithFilter.
         Class<?> rawClass = passedContext.getRawClass();
-        HashSet hashSet = new HashSet();
+        HashSet hashSet = new LinkedHashSet();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         NamedType rootType = new NamedType(rawClass, null);
+        // Root first, then member-level subtypes, then registered ones; a later entry takes over
+        // a name that an earlier one holds.
         collectNamedTypes(TypeUtil.annotatedClassOf(rawClass, contextProvider), rootType, contextProvider, hashSet, linkedHashMap);
         if (memberRef != null) {
-            List subtypes = annotationIntrospector.findSubtypes(memberRef);
-            if (subtypes != null) {
-                for (NamedType subtype : (List<NamedType>) subtypes) {
-                    collectNamedTypes(TypeUtil.annotatedClassOf(subtype.getType(), contextProvider), subtype, contextProvider, hashSet, linkedHashMap);
-                }
-            }
-        }
-        Collection<NamedType> collection = this._registeredSubtypes;
-        if (collection != null) {
-            for (NamedType registered : collection) {
-                if (rawClass.isAssignableFrom(registered.getType())) {
-                    collectNamedTypes(TypeUtil.annotatedClassOf(registered.getType(), contextProvider), registered, contextProvider, hashSet, linkedHashMap);
-                }
-            }
-        }
+            collectNamedSubtypes(annotationIntrospector.findSubtypes(memberRef), contextProvider, hashSet, linkedHashMap);
+        }
+        collectNamedSubtypes(registeredSubtypesOf(rawClass), contextProvider, hashSet, linkedHashMap);
         return finishSubtypes(rawClass, hashSet, linkedHashMap);
     }
 
@@ -171,12 +162,19 @@
         }
         // Each type's subtypes are only visited once
         if (hashSet.add(namedType.getType())) {
-            List subtypes = annotationIntrospectorPair.findSubtypes(annotatedCreatorClass);
-            if (subtypes != null && !subtypes.isEmpty()) {
-                for (NamedType subtype : (List<NamedType>) subtypes) {
-                    collectNamedTypes(TypeUtil.annotatedClassOf(subtype.getType(), inputReader), subtype, inputReader, hashSet, linkedHashMap);
-                }
-            }
+            collectNamedSubtypes(annotationIntrospectorPair.findSubtypes(annotatedCreatorClass), inputReader, hashSet, linkedHashMap);
+        }
+    }
+
+    /**
+     * Feeds one source of subtypes, in list order, to collectNamedTypes. The list may be null.
+     */
+    private static void collectNamedSubtypes(List subtypes, InputReader inputReader, HashSet hashSet, LinkedHashMap linkedHashMap) {
+        if (subtypes == null) {
+            return;
+        }
+        for (NamedType subtype : (List<NamedType>) subtypes) {
+            collectNamedTypes(TypeUtil.annotatedClassOf(subtype.getType(), inputReader), subtype, inputReader, hashSet, linkedHashMap);
         }
     }
 
@@ -189,12 +187,14 @@
             // name; this changes the caller's set.
             hashSet.remove(((NamedType) it.next()).getType());
         }
+        // The unnamed types follow in the set's own order; the resolve methods pass a
+        // LinkedHashSet, which makes that the order in which the types were visited.
         Iterator it2 = hashSet.iterator();
         while (it2.hasNext()) {
             Class cls = (Class) it2.next();
             // The base class itself is dropped only when abstract. Example: abstract Animal with
             // Dog named dog and an unnamed Cat yields [dog:Dog, Cat]; a concrete, unnamed Animal
-            // would be appended as well.
+            // is visited first and so would stand between the two.
             if (cls != rawClass || !Modifier.isAbstract(cls.getModifiers())) {
                 arrayList.add(new NamedType(cls, null));
             }
